Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app briefly report that it went to the background and then came back. Each recreation writes the stored foreground preference twice, sends a "background" and a "foreground" state notification, and resets the background timestamp, even though the user never left the app. Configuration-change recreation should be treated as staying in the foreground. It should count as a move to the background only if no activity comes back shortly afterwards. Each real transition should also be reported once, not again when an untracked activity stops.

The foreground tracking here rests on a process-wide `foregroundCount` that goes up in `onActivityStarted` and down in `onActivityStopped` when the stopped activity is found in `startedActivities`. When the count reaches one on a start, the service sets `ForegroundUtil`, persists `app.in_foreground` as true, may reset and refresh the configuration, and notifies "foreground". When the count is zero after a stop, it does the mirror image and also stamps `lastBackgroundTime` with `Clock.now()`.

The weakness is in that zero check. It does not ask why the activity stopped. When a single visible activity is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts a new one. So a rotation of one `MainActivity` produces this today: the stop drops the count from one to zero, so the foreground flag is cleared, the preference is written as false, `lastBackgroundTime` is set, and "background" is sent. The start right after raises the count to one, so the flag is set again, the preference is written as true, and "foreground" is sent. Anything listening to `notifyState` sees a full background/foreground round trip that never happened. That distorts any session or background-duration logic built on those notifications.

A second, smaller flaw sits in the same branch. The existing comment already admits that the branch is also reached when an untracked activity stops while the count is already zero, and that the background state is then set and notified again. Nothing remembers which state was last reported, so duplicate "background" notifications and preference writes are possible.

The platform already tells us about the first case: `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down for recreation. So on a stop that leaves zero started activities, I check that flag. If it is false, the app really is leaving, and the background transition happens right away as it does now. If it is true, I do not report anything yet. I mark a pending configuration change and remember the stop time. The next start that brings the count back to one sees the pending mark, clears it, and skips the foreground transition, because the app never left the foreground.

I could instead lean on `onActivityDestroyed` or the pre/post create callbacks to pair old and new instances. But the view ids here are built from the identity hash, so the old and new instances are different objects with different ids, and the pairing would be guesswork. The pre/post callbacks are also Q-only. `isChangingConfigurations` is available on every supported level and answers the question directly at the moment the decision is made.

Trusting the flag alone has one risk. If, after a configuration-change stop, no activity starts again (the recreation fails, or the system kills the task), the service would stay in the foreground forever. So the pending mark gets a safety net. I post a timeout on a main-looper `Handler` with a grace period of two seconds. Recreation most likely completes within the same main-thread message that delivered the stop, so the timeout is only a fallback and not a timing guess the normal path depends on. When the timeout fires, it checks that the mark is still set and the count is still zero, and only then performs the background transition.

For that late transition I pass the stop time into the background step instead of reading the clock again. `lastBackgroundTime` then reflects when the app actually stopped showing anything, not two seconds later. That matters for the existing one-minute rule on return, which compares `Clock.now() - lastBackgroundTime` against `TimeUnit.MINUTES.toNanos(1)`. The comment on `lastBackgroundTime` currently says it is set on every transition to zero started activities. That stops being true, so I rewrite it to say it is set on every move to the background and holds the stop time when the move came through the timeout.

To report each transition once, I move the two transition bodies into their own methods, `enterForeground` and `enterBackground`, and keep a process-wide `appState`. Like the counter, it is static. It has three values: unknown, foreground and background. Each method returns early if the app is already in its target state. The unknown starting value is deliberate. If I started from "background", an app whose first activity was started before registration would never report its first real move to the background, because the untracked stop would look like a duplicate. With unknown, the first transition in either direction is always applied, and later duplicates are dropped. The foreground body keeps its order exactly: flag, preference, the one-minute config reset, then the notification. The background body keeps flag, preference, timestamp, notification.

The ordering inside `onActivityStarted` stays as it is around the new branch. `markResume`, the list add and increment come first, and `recordAppStart` still runs on every start after the zero-to-one check. In `onActivityStopped`, the `shouldDecrement` logic and the `scheduleForegroundCheck` call after the branch stay as they are. A configuration-change stop of a tracked activity still decrements and still schedules that check. Only the foreground/background reporting is deferred. A real stop at zero also cancels any pending configuration change first, so a stale timeout cannot fire a second background transition.

`onUninstall` already clears the list and the counter in its finally block. It now also cancels the pending mark and its posted timeout and puts `appState` back to unknown, so a later reinstall starts from a clean slate and does not inherit a half-finished recreation. The timeout runnable belongs to the instance, while the mark is static like the rest of the state. If a different instance clears the mark, a leftover runnable simply finds the mark unset and returns. All the callbacks and the handler run on the main thread, so the mark and the count are never raced between them.

Some edge cases behave differently or stay the same. An activity that declares the configuration change itself is not recreated and never stops, so it never reaches this code. When two activities are started and only one rotates, the count never reaches zero, which is unchanged. Pressing home on a single activity gives `isChangingConfigurations()` as false, so the background step runs immediately with `Clock.now()`, exactly as today. A rotation of one activity now gives no `setForeground` calls, no preference writes, no state notifications and an untouched `lastBackgroundTime`. Before, each of the calls, writes and notifications happened twice, and `lastBackgroundTime` was set.

Callers of the public surface see no new names. `newInstance`, `recordCapture`, the lifecycle overrides and `isEnabled` keep their signatures. The visible behaviour changes are the missing round trip on recreation and the dropped duplicate background notification for an untracked stop, and the task names both. The class header comment describes how the count drives the foreground flag, so I add a sentence about configuration changes and single reporting. The imports gain `Handler` and `Looper`, both already part of the Android SDK the file uses.

A test should pin down three things. First, a stop with `isChangingConfigurations()` true followed by a start produces no `notifyState` call and no preference change. Second, the same stop with no following start produces exactly one "background" after the grace period, with `lastBackgroundTime` equal to the stop time. Third, two stops at zero from untracked activities produce a single background notification. A further case should check that a real stop during a pending change cancels the timeout, so that advancing the looper afterwards yields no extra notification.

@@ -5,6 +5,9 @@
  * identity, and a pause closes that same id. A process-wide count of started activities drives the
  * foreground flag, a persisted preference and state notifications. Coming back to the foreground
  * after more than one minute in the background also resets and refreshes the configuration.
+ * A stop that only recreates the last visible activity for a configuration change is not reported
+ * as a move to the background unless no activity starts again within a short grace period, and
+ * each foreground or background transition is reported once.
  */
 package com.tordenix.rum.capture.activity;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,39 @@
      */
     private static List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     private boolean active;
+
+    /**
+     * Process-wide view of the last reported app state, shared like foregroundCount. It starts as
+     * unknown so that the first transition in either direction is always applied, even when an
+     * activity was started before registration.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    private static volatile int appState = STATE_UNKNOWN;
+
+    /**
+     * How long zero started activities may last after a stop caused by a configuration change
+     * before it is treated as a real move to the background. Recreation normally starts the new
+     * instance well inside this window, so it only matters when recreation never completes.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Cleared by the next start, by a real stop, by uninstall or by the grace timeout.
+     */
+    private static volatile boolean pendingConfigurationChange = false;
+
+    /**
+     * Clock.now() of the stop that left a configuration change pending, used as the background
+     * time if the grace timeout fires.
+     */
+    private static long pendingStopTime = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configurationChangeTimeout = this::onConfigurationChangeTimeout;
 
     public static void recordCapture(String activityName, String viewId) {
         ViewTracker.getInstance().onResumed(activityName, "activity", viewId);
@@ -106,16 +144,14 @@
         // Only the step from zero to one started activity counts as returning to the foreground.
         // Starting a second activity while another is visible skips this block.
         if (foregroundCount.get() == 1) {
-            ForegroundUtil.setForeground(true);
-            persistForegroundState(true);
-            
-            // Refresh the config when returning after more than a minute in background
-            if (lastBackgroundTime > 0 && Clock.now() - lastBackgroundTime > TimeUnit.MINUTES.toNanos(1)) {
-                Logger2.warn(integrationName, "[CaptureActivityLifecycleService] config reset");
-                ConfigReset.reset();
-                ConfigManager.getInstance().updateConfig();
+            if (pendingConfigurationChange) {
+                // The previous instance stopped only to be recreated, so the app never left the
+                // foreground and no transition is reported.
+                cancelPendingConfigurationChange();
+                Logger2.info(integrationName, "[onActivityStarted] activity recreated after configuration change, staying in foreground");
+            } else {
+                enterForeground();
             }
-            ViewTracker.getInstance().notifyState("foreground");
         }
         // Runs on every start, not only on the first foreground transition.
         this.viewTracker.recordAppStart();
@@ -160,13 +196,17 @@
 
         // 根据计数判断应用是否进入后台
         if (foregroundCount.get() == 0) {
-            // Also reached when an untracked activity stops while the count is already zero, in
-            // which case the background state is set and notified again.
-            ForegroundUtil.setForeground(false);
-            persistForegroundState(false);
-            // 记录应用进入后台的时间
-            lastBackgroundTime = Clock.now();
-            ViewTracker.getInstance().notifyState("background");
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed and recreated, for example on rotation. The new
+                // instance normally starts right away, so the background transition waits for the
+                // grace period instead of being reported now.
+                schedulePendingConfigurationChange(Clock.now());
+            } else {
+                // Also reached when an untracked activity stops while the count is already zero;
+                // enterBackground skips the transition when the app is already in the background.
+                cancelPendingConfigurationChange();
+                enterBackground(Clock.now());
+            }
         }
 
         // Only a stop that actually lowered the count schedules the foreground check.
@@ -229,6 +269,8 @@
             installed = false;
             startedActivities.clear();
             foregroundCount.set(0);
+            cancelPendingConfigurationChange();
+            appState = STATE_UNKNOWN;
         }
 
         Logger2.debug(integrationName, "[CaptureActivityLifecycleService] end uninstall");
@@ -240,10 +282,69 @@
     }
 
     /**
-     * Static, and in the same units as Clock.now(). It is set on every transition to zero started
-     * activities.
+     * Static, and in the same units as Clock.now(). It is set on every move to the background.
+     * When that move comes from the grace timeout after a configuration change, it holds the time
+     * of the stop rather than the time the timeout fired.
      */
     private static long lastBackgroundTime = 0;
+
+    private void enterForeground() {
+        if (appState == STATE_FOREGROUND) {
+            return;
+        }
+        appState = STATE_FOREGROUND;
+        ForegroundUtil.setForeground(true);
+        persistForegroundState(true);
+
+        // Refresh the config when returning after more than a minute in background
+        if (lastBackgroundTime > 0 && Clock.now() - lastBackgroundTime > TimeUnit.MINUTES.toNanos(1)) {
+            Logger2.warn(integrationName, "[CaptureActivityLifecycleService] config reset");
+            ConfigReset.reset();
+            ConfigManager.getInstance().updateConfig();
+        }
+        ViewTracker.getInstance().notifyState("foreground");
+    }
+
+    private void enterBackground(long backgroundTime) {
+        if (appState == STATE_BACKGROUND) {
+            return;
+        }
+        appState = STATE_BACKGROUND;
+        ForegroundUtil.setForeground(false);
+        persistForegroundState(false);
+        // 记录应用进入后台的时间
+        lastBackgroundTime = backgroundTime;
+        ViewTracker.getInstance().notifyState("background");
+    }
+
+    private void schedulePendingConfigurationChange(long stopTime) {
+        pendingStopTime = stopTime;
+        pendingConfigurationChange = true;
+        mainHandler.removeCallbacks(configurationChangeTimeout);
+        mainHandler.postDelayed(configurationChangeTimeout, CONFIGURATION_CHANGE_GRACE_MS);
+        Logger2.info(integrationName, "[onActivityStopped] configuration change, background transition deferred");
+    }
+
+    private void cancelPendingConfigurationChange() {
+        if (!pendingConfigurationChange) {
+            return;
+        }
+        pendingConfigurationChange = false;
+        mainHandler.removeCallbacks(configurationChangeTimeout);
+    }
+
+    private void onConfigurationChangeTimeout() {
+        // Runs on the main thread, like the lifecycle callbacks, so the mark and the count cannot
+        // change underneath it.
+        if (!pendingConfigurationChange) {
+            return;
+        }
+        pendingConfigurationChange = false;
+        if (foregroundCount.get() == 0) {
+            Logger2.info(integrationName, "[onConfigurationChangeTimeout] no activity started after configuration change, entering background");
+            enterBackground(pendingStopTime);
+        }
+    }
 
     private void persistForegroundState(boolean inForeground) {
         try {
